The failure branches of MineTiaResultHandler repeat the same steps by hand. All three fetch failures clear the shimmer, show an error and fall back to the last price, and all three apply failures report the error and then mark the apply as failed. The few real differences between them are hard to spot, and any adjustment has to be copied to every branch. Please restructure this so each shared sequence exists once and each branch shows only what is particular to it. The type codes, call order, messages and cast failures must stay exactly as they are today.

The handler picks its work by an integer code, and the failure codes are where it has grown by copying. Codes 2, 3 and 4 each open a let on interactor.presenter, call removeShimmerItems, show an error, and then call handlePrice with the value of initLastPrice for the current service type. Only the middle call differs between them. The success branch, code 1, ends with the same nested initLastPrice expression, so that expression stands four times.

The apply failures have the same shape. Codes 6, 7 and 8 all end in onFailedRequest followed by handleApplyFailed, and codes 7 and 8 first pass a MineTiaApplyAction to onNoInternetConnection. The bodies of codes 7 and 8 differ only in the exception type and in one integer, 0 or 1. A reader has to compare two nearly identical blocks to find that integer.

The cost is mostly in maintenance. If the fetch failure ever needs another step, somebody has to add it in three places, and forgetting one gives a screen that behaves differently for one kind of network error. Nothing in the code would point out the omission, because each branch is valid on its own. I want the common sequence in one place and the differences visible at the branch.

I considered collapsing the codes instead, for example one code for all fetch failures with a check on the exception class. That does not fit how the handler is used. The fetch and apply coroutines build a separate handler per outcome with codes 1 to 8, and the interactor passes 9 to 12, where 12 lands in the else branch. Those calls have to keep compiling and keep meaning the same thing, so the constructor and the codes stay, and only the bodies behind them move into private functions.

For the fetch I add reportFetchFailure, which takes the message and a flag saying whether the error is a connection error. The flag is needed because code 4 reports through onFailedRequest, while codes 2 and 3 use showFetchOptionsError. That difference looks deliberate, since the comment above code 4 describes it, so I keep it and make it an explicit condition. Passing the middle step in as a lambda would also work, but it would spread presenter calls back over the branches, which is what I am trying to avoid.

The fetch branches read interactor.presenter once and use that reference for all three calls. I keep the let inside reportFetchFailure for that reason. A helper that looked the presenter up again just for the price would behave slightly differently if the presenter were cleared halfway through. So the shared price helper, lastPrice, only returns the value, and the caller decides which presenter receives it.

That choice also preserves evaluation order. Today initLastPrice runs only when there is a presenter, and in the failure branches only after the error has been shown. With it.handlePrice(lastPrice()) inside the let, and with the safe call in code 1, both remain true: Kotlin does not evaluate the arguments of a safe call on a null receiver. This matters because the name initLastPrice suggests that it may set something as well as return it, and I do not want it to run in new situations.

For the apply request I use two functions. reportApplyFailure makes the onFailedRequest and handleApplyFailed calls, and code 6 uses it directly with the server message. reportApplyNetworkFailure hands over the MineTiaApplyAction first and then delegates with a null message. The action's integer stays a parameter, 0 from code 7 and 1 from code 8. I do not treat the two values as interchangeable, because MineTiaApplyAction probably acts on them.

The casts need some care. Codes 3, 4, 7, 8, 11 and else bind the cast result to a local e that is never read, which looks like leftover code. The cast itself is not redundant, though: it is what makes a code paired with the wrong exception fail. I therefore keep each cast as a bare statement in its branch, ahead of any call, and drop only the unused name. Codes 11 and else get the same treatment, so that the convention is uniform across the failure branches.

Take code 2 with a server error whose message is "Ride closed". The present branch calls removeShimmerItems, then showFetchOptionsError("Ride closed"), then handlePrice with the last price. Under the new lines the branch calls reportFetchFailure("Ride closed", isConnectionError = false), which makes the same three calls with the same arguments. If errorModel or its data is null, the safe calls still yield null, and showFetchOptionsError receives null as it does now.

Take code 8 with an UnknownErrorException. Today it passes MineTiaApplyAction(interactor, 1) to onNoInternetConnection, then calls onFailedRequest(null) and handleApplyFailed. The new branch calls reportApplyNetworkFailure(1), which builds the same action and then reaches the same two presenter calls through reportApplyFailure(null). If code 8 is instead given a ServerErrorException, the cast throws before the action is built, both now and afterwards.

I leave the price failures otherwise alone. Code 10 re-enables the UI and passes a message, whereas codes 11 and else show the snackbar with neither. It is tempting to fold the three together, but that would either enable the UI in two new cases or need a flag for very little shared code. Whether the UI ought to be enabled after a connection error is a separate question about behaviour, and a restructuring should not settle it silently.

The new functions declare the message as String?. That is probably the type of message on the error data, given that the same value already goes to onFailedRequest and showFetchOptionsError, which also accept null, but it still has to be checked against the model. The action parameter is an Int on the same reasoning, from the literals 0 and 1. lastPrice keeps an inferred return type, so it follows whatever initLastPrice returns without my having to guess it.

A test should pin down the order of calls for each failure code, not merely that they happen. For codes 2 to 4 that means shimmer, error, price, with code 4 going to onFailedRequest and never to showFetchOptionsError. For codes 7 and 8 it means that onNoInternetConnection comes before the presenter calls. Two more cases are worth having: a fetch failure without a presenter, where initLastPrice must not run, and a mismatched exception for one of the bare casts, where no interactor or presenter call may happen before the throw. Finally, the header comment should say where the shared steps live, so the next reader looks there before adding to a branch.

@@ -4,7 +4,9 @@
  * in this package pass it straight into their then and catch chains. Each branch casts the value
  * to the type it expects, so a code paired with the wrong value throws ClassCastException. Codes 1
  * to 4 serve the options fetch, 5 to 8 the apply request, 9 to 11 and else an edit-options price
- * result, and 0 a numeric status.
+ * result, and 0 a numeric status. The steps shared by the failure codes of the fetch, and by those
+ * of the apply request, live in the private functions below invoke; a branch holds only its cast
+ * and what is particular to it.
  */
 package app.zenrimex
 
@@ -56,52 +58,23 @@
                     interactor.selectedServiceTypeImgUrl,
                     response,
                 )
-                interactor.presenter?.handlePrice(
-                    interactor.initLastPrice(
-                        interactor.tallanoRideDataManager.serviceType,
-                    ),
-                )
+                interactor.presenter?.handlePrice(lastPrice())
             }
-            // Every fetch failure clears the shimmer and still shows the last known price; only
-            // this server case passes a message, which is null when the error model or its data is
-            // missing.
+            // Of the fetch failures only this server case passes a message, which is null when the
+            // error model or its data is missing.
             2 -> {
                 val e = result as NetworkErrorException.ServerErrorException
-                interactor.presenter?.let {
-                    it.removeShimmerItems()
-                    it.showFetchOptionsError(e.errorModel?.data?.message)
-                    it.handlePrice(
-                        interactor.initLastPrice(
-                            interactor.tallanoRideDataManager.serviceType,
-                        ),
-                    )
-                }
+                reportFetchFailure(e.errorModel?.data?.message, isConnectionError = false)
             }
             3 -> {
-                val e = result as NetworkErrorException.UnknownErrorException
-                interactor.presenter?.let {
-                    it.removeShimmerItems()
-                    it.showFetchOptionsError(null)
-                    it.handlePrice(
-                        interactor.initLastPrice(
-                            interactor.tallanoRideDataManager.serviceType,
-                        ),
-                    )
-                }
+                result as NetworkErrorException.UnknownErrorException
+                reportFetchFailure(null, isConnectionError = false)
             }
             // A connection failure reports through onFailedRequest instead of the fetch-options
             // error view.
             4 -> {
-                val e = result as NetworkErrorException.ConnectionErrorException
-                interactor.presenter?.let {
-                    it.removeShimmerItems()
-                    it.onFailedRequest(null)
-                    it.handlePrice(
-                        interactor.initLastPrice(
-                            interactor.tallanoRideDataManager.serviceType,
-                        ),
-                    )
-                }
+                result as NetworkErrorException.ConnectionErrorException
+                reportFetchFailure(null, isConnectionError = true)
             }
             // On apply success the ride data is updated from the response before the screen
             // closes.
@@ -112,32 +85,17 @@
             // A server error on apply shows the server message, then calls handleApplyFailed.
             6 -> {
                 val e = result as NetworkErrorException.ServerErrorException
-                interactor.presenter?.onFailedRequest(e.errorModel?.data?.message)
-                interactor.presenter?.handleApplyFailed()
+                reportApplyFailure(e.errorModel?.data?.message)
             }
             // Connection and unknown errors on apply both hand onNoInternetConnection a
             // MineTiaApplyAction, built with 0 for connection and 1 for unknown errors.
             7 -> {
-                val e = result as NetworkErrorException.ConnectionErrorException
-                interactor.onNoInternetConnection(
-                    MineTiaApplyAction(
-                        interactor,
-                        0,
-                    ),
-                )
-                interactor.presenter?.onFailedRequest(null)
-                interactor.presenter?.handleApplyFailed()
+                result as NetworkErrorException.ConnectionErrorException
+                reportApplyNetworkFailure(0)
             }
             8 -> {
-                val e = result as NetworkErrorException.UnknownErrorException
-                interactor.onNoInternetConnection(
-                    MineTiaApplyAction(
-                        interactor,
-                        1,
-                    ),
-                )
-                interactor.presenter?.onFailedRequest(null)
-                interactor.presenter?.handleApplyFailed()
+                result as NetworkErrorException.UnknownErrorException
+                reportApplyNetworkFailure(1)
             }
             // Shows the new total, refreshes the payment status and re-enables the UI.
             9 -> {
@@ -154,15 +112,44 @@
                 interactor.presenter?.showNewPriceConnectionErrorSnackBar(e.errorModel?.data?.message)
             }
             11 -> {
-                val e = result as NetworkErrorException.ConnectionErrorException
+                result as NetworkErrorException.ConnectionErrorException
                 interactor.presenter?.showNewPriceConnectionErrorSnackBar()
             }
             else -> {
                 // else takes every other code, negatives included, and expects an
                 // UnknownErrorException.
-                val e = result as NetworkErrorException.UnknownErrorException
+                result as NetworkErrorException.UnknownErrorException
                 interactor.presenter?.showNewPriceConnectionErrorSnackBar()
             }
         }
     }
+
+    // Only returns the value, so that each caller decides which presenter receives it.
+    private fun lastPrice() =
+        interactor.initLastPrice(interactor.tallanoRideDataManager.serviceType)
+
+    // Every fetch failure clears the shimmer, shows its error and still shows the last known price.
+    private fun reportFetchFailure(message: String?, isConnectionError: Boolean) {
+        interactor.presenter?.let {
+            it.removeShimmerItems()
+            if (isConnectionError) {
+                it.onFailedRequest(message)
+            } else {
+                it.showFetchOptionsError(message)
+            }
+            it.handlePrice(lastPrice())
+        }
+    }
+
+    // The last two steps of every apply failure.
+    private fun reportApplyFailure(message: String?) {
+        interactor.presenter?.onFailedRequest(message)
+        interactor.presenter?.handleApplyFailed()
+    }
+
+    // Hands over the apply action before the failure is reported, without a message.
+    private fun reportApplyNetworkFailure(actionType: Int) {
+        interactor.onNoInternetConnection(MineTiaApplyAction(interactor, actionType))
+        reportApplyFailure(null)
+    }
 }
